Today, if a cart response passes the response-code check but its info cannot be parsed, the exception escapes the response listener. The bean is never posted, so the cart screen never gets the answer or its own arg back. That breaks the promise that the caller's object always comes back. The two cart requests also each carry their own copy of the send, log and post code. Only the cart parsing can be tested on its own; the window parsing cannot. A parse failure should still deliver the bean, with no result. Window parsing should be testable in the same way as cart parsing.

Both public methods do the same thing with different payloads. getCart and splitGoods each build a MessageBean from the tag and set the caller's object as its arg before sending. Each calls executeString with its own method name. In onResponse it logs, checks the response code, turns info into an object, sets that as obj and posts. The error listener logs and posts. The header and the comments promise that the arg comes back "whether the request succeeds or fails". That promise covers a network error and a failed response code. It does not cover a third outcome: the code passes, but the parsing step throws.

The parsing step can throw. In getCart, parseCart calls cart.jsonToEntity(info), plan.jsonToEntity(cart.getAct()), a jsonToList over "goods" and two JsonUtil.fromJson calls. In splitGoods, JsonUtil.fromJson runs over info with a TypeToken for a list of windows. JsonUtil probably wraps Gson. Unless it swallows syntax errors itself, a malformed payload raises a runtime exception inside onResponse. A mismatched payload does the same, for example an object where the array is expected in splitGoods4Ord. Then post(bean) is never reached. The listener probably runs on the main thread, so the exception either takes the app down or is lost. Either way the shopping cart fragment never hears back, and it never gets back the goods list or the cart it passed as arg.

I want one send path that both requests use, so the fix is made once and not copied into each listener. The shared path takes the method name, params, tag, the arg and a small parser that turns info into the obj. It builds the bean, sets the arg before sending as today, logs as today, and on a passing response code sets obj from the parser and posts. Parsing goes through a static helper that catches RuntimeException, logs the failure with the method name and returns null. Either way the bean is posted, with the arg intact and obj null.

The code offers other ways to do this. I could wrap each onResponse body in its own try/catch and leave the two methods as they are. That fixes the crash but keeps two copies of the listener pair. Any third cart request would have to remember the catch again. I could also make parseCart itself catch and return null. But parseCart is package-visible and tested directly. Its callers in tests expect it to return a cart or null for empty info, and hiding exceptions there would hide problems those tests should surface. Catching at the point where the bean is filled keeps parseCart honest and still protects delivery.

The parser is a tiny package-private interface with one method that takes the info string and returns Object. The file uses anonymous classes for the Volley listeners, so the two requests pass anonymous parsers and do not use lambdas. getCart's parser calls parseCart(info, localGoods), which keeps the existing behaviour of storing localGoods on the entity as well as on the arg. splitGoods gets a new static parseWindows(String info) that holds the existing TypeToken parse word for word. That makes the window parsing testable in the same way as parseCart. I leave out any empty-info check there, because I do not want to change what splitGoods yields for an empty info today.

The arg is a List in one case and a ShopCartEntity in the other. setArg accepts both today, so it probably takes Object, and the shared send can take Object. The Response and VolleyError imports remain in use in the shared path. TypeToken moves into parseWindows. No import changes.

Log output stays the same. The shared onResponse logs method + ":" + response, and the method names passed are "getCart" and "splitGoods4Ord", so the info lines read "getCart:..." and "splitGoods4Ord:..." exactly as now. The error listener keeps the "请求异常" text. The only new log line is the parse-failure one.

Take a getCart response whose code passes and whose info is an empty string. Today parseCart returns null at its TextUtils.isEmpty check, obj is null and the bean is posted with localGoods as arg. Under the new code parseInfo calls the same parseCart, gets null without an exception, and the bean is posted the same way. Now take a splitGoods4Ord response whose info is an object, not an array. Today JsonUtil.fromJson probably throws while parsing into an ArrayList, and onResponse ends before post. Under the new code parseInfo catches it, logs "splitGoods4Ord 解析异常: ...", returns null, and the bean is posted with the cart as arg and a null obj.

A caller will notice one difference. A bean whose response code passed can now arrive with a null obj because parsing failed, where before nothing arrived at all. For getCart that was already possible, via empty info, so the fragment probably handles a null obj already. For splitGoods it is new, and the fragment probably has to treat a null window list like a failed split; that still has to be checked. I document this in the header, the class Javadoc and both method Javadocs.

One edge case is a parse that fails halfway through parseCart. The partly built ShopCartEntity is never returned, so no half-filled cart with getCartState unset can reach the caller; obj is simply null. Another is an Error such as an OutOfMemoryError. I do not catch it, because that is not a payload problem and should not be turned into a quiet null. A null parser is not a case to handle, since both callers are in this file and always pass one.

Tests should pin down a few things. parseInfo with a parser that throws returns null instead of propagating. parseInfo with a parser that returns a value passes it through. parseWindows on "[]" gives an empty list. The existing parseCart assertions, including null for "", keep passing unchanged, since parseCart itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the cart requests and turns their info payloads into entities. getCart hands the raw info
- * to parseCart, which builds a ShopCartEntity in a fixed order, while splitGoods parses info
- * straight into a list of windows. Both attach the caller's object as the bean's arg before
- * sending, so it comes back with the result whether the request succeeds or fails.
+ * to parseCart, which builds a ShopCartEntity in a fixed order, while splitGoods hands it to
+ * parseWindows, which parses info straight into a list of windows. Both go through one send path
+ * that attaches the caller's object as the bean's arg before sending, so it comes back with the
+ * result whether the request succeeds or fails, and also when the info cannot be parsed (the obj
+ * is then null).
  */
 package com.selvivik.compere.request;
 
@@ -28,26 +30,59 @@
 /**
  * 购物车的请求, 旧版格式 (info; 失败时 err_no, err_msg):
  * getCart 计算购物车 (商品、活动、分组、价格), splitGoods4Ord 结算前按仓源分窗。
+ * info 无法解析时 obj 为 null, bean 仍会 post, arg 照常带回。
  */
 public class CartApiRequest extends BaseRequest {
 	private static final String TAG = "CartApiRequest";
 
 	/**
-	 * 购物车: 成功时 obj 为 ShopCartEntity (info 为空时为 null), localGoods (提交的本地购物车) 作为
+	 * 购物车: 成功时 obj 为 ShopCartEntity (info 为空或无法解析时为 null), localGoods (提交的本地购物车) 作为
 	 * arg 带回并存为 localGoodsList。
 	 */
 	public void getCart(Map<String, String> params, final String tag, final List<ShopCartGoodsEntity> localGoods) {
+		send("getCart", params, tag, localGoods, new InfoParser() {
+			@Override
+			public Object parse(String info) {
+				// localGoods is passed again so parseCart also stores it on the entity, not
+				// only on the bean's arg.
+				return parseCart(info, localGoods);
+			}
+		});
+	}
+
+	/**
+	 * 结算分窗: 成功时 obj 为 info (数组) 解析出的 ArrayList<ShopCartSubmitFilterListEntity> (无法解析时为
+	 * null), cart 作为 arg 带回
+	 */
+	public void splitGoods(Map<String, String> params, final String tag, ShopCartEntity cart) {
+		send("splitGoods4Ord", params, tag, cart, new InfoParser() {
+			@Override
+			public Object parse(String info) {
+				return parseWindows(info);
+			}
+		});
+	}
+
+	/** Turns the info of a response whose code passed into the bean's obj. */
+	interface InfoParser {
+		Object parse(String info);
+	}
+
+	/**
+	 * Sends one cart request. The bean is posted on every outcome: network error, failed response
+	 * code, parsed info, and info the parser could not handle (obj stays null).
+	 */
+	private void send(final String method, Map<String, String> params, final String tag, Object arg,
+			final InfoParser parser) {
 		final MessageBean bean = new MessageBean(tag);
 		// The arg is set before sending so it is present even when the network call fails.
-		bean.setArg(localGoods);
-		executeString("getCart", params, tag, new Response.Listener<String>() {
+		bean.setArg(arg);
+		executeString(method, params, tag, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				LogUtil.i(TAG, "getCart:" + response);
+				LogUtil.i(TAG, method + ":" + response);
 				if (bean.checkResponseCode(response)) {
-					// localGoods is passed again so parseCart also stores it on the entity, not
-					// only on the bean's arg.
-					bean.setObj(parseCart(bean.getInfo(), localGoods));
+					bean.setObj(parseInfo(method, bean.getInfo(), parser));
 				}
 				post(bean);
 			}
@@ -60,31 +95,22 @@
 		});
 	}
 
-	/** 结算分窗: 成功时 obj 为 info (数组) 解析出的 ArrayList<ShopCartSubmitFilterListEntity>, cart 作为 arg 带回 */
-	public void splitGoods(Map<String, String> params, final String tag, ShopCartEntity cart) {
-		final MessageBean bean = new MessageBean(tag);
-		bean.setArg(cart);
-		executeString("splitGoods4Ord", params, tag, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				LogUtil.i(TAG, "splitGoods4Ord:" + response);
-				if (bean.checkResponseCode(response)) {
-					// Here info itself is the array, unlike getCart, where the parts sit under
-					// keys inside info.
-					ArrayList<ShopCartSubmitFilterListEntity> windows = JsonUtil.fromJson(bean.getInfo(),
-							new TypeToken<ArrayList<ShopCartSubmitFilterListEntity>>() {
-							}.getType());
-					bean.setObj(windows);
-				}
-				post(bean);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.e(TAG, "请求异常");
-				post(bean);
-			}
-		});
+	/** Runs the parser; a payload it cannot handle gives null instead of escaping the listener. */
+	static Object parseInfo(String method, String info, InfoParser parser) {
+		try {
+			return parser.parse(info);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, method + " 解析异常: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** info of splitGoods4Ord: the array of windows. */
+	static ArrayList<ShopCartSubmitFilterListEntity> parseWindows(String info) {
+		// Here info itself is the array, unlike getCart, where the parts sit under
+		// keys inside info.
+		return JsonUtil.fromJson(info, new TypeToken<ArrayList<ShopCartSubmitFilterListEntity>>() {
+		}.getType());
 	}
 
 	/**
